The certificate type DAO spells out the translation of a cursor row twice, once for the single lookup and once for the listing, and repeats the check of the procedure's status and message in all five operations. A column or rule changed in one copy and missed in another would make the same certificate look different depending on how it was fetched. We want the row translation and the status rule each stated once and followed by every operation. Callers must notice nothing: same values, same exceptions and messages, same null or empty results.

The need here is maintenance, not a wrong result. Both read operations build a TipoCertificado from the same eight TICE_ columns, and each carries its own full copy of the statements that do it. The two copies agree today, and the comment in the listing even promises that rows are mapped exactly as in consultar. Nothing but care keeps that promise true.

The second repetition is the outcome check. Every operation reads a numeric status, treats null as success, parses anything else as an integer, and throws a DAOException with the procedure's message when the number is not zero. Only the parameter positions differ: 6 and 7 in the update, 3 and 4 in the delete and the lookup, 5 and 6 in the insert, 2 and 3 in the listing. The spacing already varies between copies, which is how hand-copied code starts to drift.

The cost shows up when something changes. Suppose the table gains a column, or one of the dates needs different treatment. Someone fixes the lookup, tests it, and forgets the listing. The compiler says nothing, and a screen fed by the listing then shows less than a screen fed by the lookup. The same goes for the status rule, with five places to remember instead of two.

So I want two private methods. verificarResultado takes the statement plus the positions of the status and the message, and throws if the procedure reports failure. mapearFila takes a result set already standing on a row, plus the date formatter, and returns a filled TipoCertificado. They sit beside cerrar, which is already the shared piece for cleanup, so the class keeps a pattern it has.

I considered having the lookup reuse the listing and pick out the matching id. That would remove the duplicate mapping, but it would fetch every row to return one and would stop calling the lookup procedure, which may apply rules of its own. I also considered one generic routine that prepares, executes and checks any call. The operations bind different parameters in different orders, so it would need callbacks or argument arrays, and the plain JDBC would become harder to read than it is now.

The positions have to be arguments, because the five procedures place their out parameters differently. Passing two adjacent integers carries a small risk of swapping them, so I keep the order status first and message second, matching the order in which the procedures return them. I could derive the message position as status plus one, since that holds in all five cases, but that would hide a convention inside arithmetic, and the explicit pair is easier to compare with the call string.

Dates need the most care. Today a setter is called only when the column is non-null; otherwise the field keeps whatever a new TipoCertificado holds. A tidier helper that returns null for a missing date and always calls the setter would look equivalent, but it would overwrite any initial value the class gives the field, perhaps an empty string. I keep the condition around each setter so that this cannot change.

Within the mapping I read each date column once into a local variable, where the present code calls getDate once for the test and again for the formatting. The value is the same either way, and the local makes the condition and the use visibly refer to one thing. The status gets the same treatment: one getObject call whose result is tested and parsed. The message is still fetched only after a failure is established.

The formatter stays a parameter. SimpleDateFormat is not safe to share between threads, so moving it to a static field for the convenience of the helper would bring in a real defect. Creating it inside mapearFila would be safe but would build a new one for every listed row. Both read methods already hold a dateFormatter, so handing it over keeps it confined to the call and reuses it across rows.

Take a lookup whose row has id 7, an activation date of 5 March 2020 and a null inactivation date. The present lines set the id to 7, set the activation text to 05/03/2020 and never call setInactivacion. With the shared mapping the same three things happen. If the cursor has no row, the helper is never reached and retorno remains null, so the lookup still answers null; in the listing the loop body does not run and the list stays empty.

Now take an update where the status comes back as 1 and the message as "Registro en uso". The present check parses 1, sees that it is not zero and throws a DAOException with that text. verificarResultado called with 6 and 7 does the same. With status 0, or with a null status, neither version throws. In the insert, the check still runs before the generated id is written into the caller's object, so a failed insert leaves that object's id alone.

One oddity I leave alone on purpose. If a procedure reports a non-zero status with a null message, calling toString on the message raises a NullPointerException, not a DAOException. That is true now and stays true afterwards. Choosing a fallback text is a decision about behaviour that does not belong in a consolidation meant to be invisible, though once the rule lives in one method, settling it later is a one-line matter.

The exception flow also has to hold. Both helpers declare SQLException, and they are called inside the existing try blocks, so a driver error raised while reading a status or a column is still caught where it is caught today. The DAOException from a failed status leaves from within the same try as before. The comments move with the logic: the explanation of a null status goes to verificarResultado and the one about null dates goes to mapearFila, while the notes about checking before the cursor is read and about returning null for an empty cursor stay where they apply.

A test with a stubbed statement and result set should pin this down. It should feed one identical row to the lookup and the listing and compare every field, including a row where all three dates are null. For each of the five operations it should supply a null status, a zero and a non-zero one, with a distinct value at every out position, so that a wrong or swapped index shows up as the wrong message or a missing exception. Any stub that counts getObject or getDate calls would need its expectation lowered, since those reads now happen once.

@@ -49,10 +49,7 @@
 			stmt.registerOutParameter(6,java.sql.Types.NUMERIC);
 			stmt.registerOutParameter(7,java.sql.Types.VARCHAR);
 			stmt.execute();
-			// A null status counts as success; only a non-zero code, parsed as an integer, raises
-			// the message from parameter 7, so status 1 gives a DAOException with that text.
-			if (stmt.getObject(6)!=null && Integer.parseInt(stmt.getObject(6).toString())!=0)
-				throw new DAOException(stmt.getObject(7).toString());
+			verificarResultado(stmt, 6, 7);
 		}
 		catch(SQLException sqle){
 			throw new DAOException (sqle);
@@ -79,8 +76,7 @@
 			stmt.registerOutParameter(3,java.sql.Types.NUMERIC);
 			stmt.registerOutParameter(4,java.sql.Types.VARCHAR);
 			stmt.execute();
-			if (stmt.getObject(3)!=null && Integer.parseInt(stmt.getObject(3).toString())!=0)
-				throw new DAOException(stmt.getObject(4).toString());
+			verificarResultado(stmt, 3, 4);
 		}
 		catch(SQLException sqle){
 			throw new DAOException (sqle);
@@ -112,33 +108,13 @@
 			stmt.execute();
 			// The status is checked before the cursor in parameter 2 is read, so a failed lookup
 			// never touches the result set.
-			if (stmt.getObject(3)!=null && Integer.parseInt(stmt.getObject(3).toString())!=0)
-				throw new DAOException(stmt.getObject(4).toString());
+			verificarResultado(stmt, 3, 4);
 			
 			results = (ResultSet)stmt.getObject(2);
 			// Only the first row is mapped; if the cursor is empty the method returns null rather
 			// than throwing, so callers must test for null.
 			if (results.next()){ 
-				retorno = new TipoCertificado();
-				retorno.setIdTipoCertificado(results.getLong("TICE_ID_INT")); 
-				retorno.setDescripcion(results.getString("TICE_DESCRIPCION"));
-				retorno.setAbreviatura(results.getString("TICE_ABREVIATURA"));
-				retorno.setEstado(results.getString("TICE_ESTADO"));
-				// Each date column is formatted as day/month/four-digit year only when it is
-				// non-null; otherwise the field keeps whatever a new TipoCertificado holds.
-				if(results.getDate("TICE_ACTIVACION") != null)
-				{
-					retorno.setActivacion(dateFormatter.format(results.getDate("TICE_ACTIVACION")));
-				}
-				if(results.getDate("TICE_INACTIVACION") != null)
-				{
-					retorno.setInactivacion(dateFormatter.format(results.getDate("TICE_INACTIVACION")));
-				}
-				if(results.getDate("TICE_MODIFICACION") != null)
-				{
-					retorno.setModificacion(dateFormatter.format(results.getDate("TICE_MODIFICACION")));
-				}
-				retorno.setUsuario(results.getString("TICE_USUARIO"));
+				retorno = mapearFila(results, dateFormatter);
 		    }
 			return retorno;
 			}
@@ -170,8 +146,7 @@
 
 			stmt.execute();
  
-			if (stmt.getObject(5)!=null&&Integer.parseInt(stmt.getObject(5).toString())!=0)
-				throw new DAOException(stmt.getObject(6).toString());
+			verificarResultado(stmt, 5, 6);
 			
 			// On success the new id is written back into the caller's object, so the same instance
 			// can then be passed to actualizar or borrar.
@@ -204,8 +179,7 @@
 			stmt.registerOutParameter(2,java.sql.Types.NUMERIC);
 			stmt.registerOutParameter(3,java.sql.Types.VARCHAR);
 			stmt.execute();
-			if(stmt.getObject(2)!=null && Integer.parseInt(stmt.getObject(2).toString())!=0)
-				throw new DAOException(stmt.getObject(3).toString());
+			verificarResultado(stmt, 2, 3);
 			
 			results = (ResultSet)stmt.getObject(1);
 			ArrayList returnList = new ArrayList(); 
@@ -213,24 +187,7 @@
 			// Rows are mapped exactly as in consultar and appended in cursor order; an empty
 			// cursor yields an empty list, not null.
 			while (results.next()){ 
-				retorno = new TipoCertificado();
-				retorno.setIdTipoCertificado(results.getLong("TICE_ID_INT")); 
-				retorno.setDescripcion(results.getString("TICE_DESCRIPCION"));
-				retorno.setAbreviatura(results.getString("TICE_ABREVIATURA"));
-				retorno.setEstado(results.getString("TICE_ESTADO"));
-				if(results.getDate("TICE_ACTIVACION") != null)
-				{
-					retorno.setActivacion(dateFormatter.format(results.getDate("TICE_ACTIVACION")));
-				}
-				if(results.getDate("TICE_INACTIVACION") != null)
-				{
-					retorno.setInactivacion(dateFormatter.format(results.getDate("TICE_INACTIVACION")));
-				}
-				if(results.getDate("TICE_MODIFICACION") != null)
-				{
-					retorno.setModificacion(dateFormatter.format(results.getDate("TICE_MODIFICACION")));
-				}
-				retorno.setUsuario(results.getString("TICE_USUARIO"));				
+				retorno = mapearFila(results, dateFormatter);
 				returnList.add(retorno); 
 			} 
 			returnValue.setList(returnList);
@@ -253,4 +210,47 @@
 		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
 	}
 
+	/**
+	 * Checks the outcome an executed procedure reports through its out parameters. A null status
+	 * counts as success; only a non-zero code, parsed as an integer, raises a DAOException with
+	 * the text found at posicionMensaje.
+	 */
+	private void verificarResultado(CallableStatement stmt, int posicionCodigo,
+			int posicionMensaje) throws SQLException, DAOException {
+		Object codigo = stmt.getObject(posicionCodigo);
+		if (codigo != null && Integer.parseInt(codigo.toString()) != 0)
+			throw new DAOException(stmt.getObject(posicionMensaje).toString());
+	}
+
+	/**
+	 * Builds a TipoCertificado from the row the cursor is standing on, without moving the cursor.
+	 * Each date column is formatted only when it is non-null; otherwise the field keeps whatever
+	 * a new TipoCertificado holds.
+	 */
+	private TipoCertificado mapearFila(ResultSet results, SimpleDateFormat dateFormatter)
+			throws SQLException {
+		TipoCertificado retorno = new TipoCertificado();
+		retorno.setIdTipoCertificado(results.getLong("TICE_ID_INT"));
+		retorno.setDescripcion(results.getString("TICE_DESCRIPCION"));
+		retorno.setAbreviatura(results.getString("TICE_ABREVIATURA"));
+		retorno.setEstado(results.getString("TICE_ESTADO"));
+		java.sql.Date activacion = results.getDate("TICE_ACTIVACION");
+		if(activacion != null)
+		{
+			retorno.setActivacion(dateFormatter.format(activacion));
+		}
+		java.sql.Date inactivacion = results.getDate("TICE_INACTIVACION");
+		if(inactivacion != null)
+		{
+			retorno.setInactivacion(dateFormatter.format(inactivacion));
+		}
+		java.sql.Date modificacion = results.getDate("TICE_MODIFICACION");
+		if(modificacion != null)
+		{
+			retorno.setModificacion(dateFormatter.format(modificacion));
+		}
+		retorno.setUsuario(results.getString("TICE_USUARIO"));
+		return retorno;
+	}
+
 }
